The timeline loses reaction rows. When several reaction items arrive without their reaction data, only the first one is shown, even if the others belong to different actions. List updates have a related fault, because two such rows for different actions are treated as the same row. A user reading the thread cannot tell that entries are missing. Each of these items should appear once per action, and a row should count as the same row in both duplicate removal and list updates. Real repeats must still be dropped, with the first copy kept and the order unchanged.

The timeline has to decide in two places whether two items are the same row. `submitRawTimeline` does it to drop repeats before it calls `submitList`, and `areItemsTheSame` does it so that DiffUtil can match the old list with the new one. Each place builds its own string key, and the two expressions are almost the same but not quite.

Action rows are handled well in both places, because the key is "A_" plus `aksi.id`. Reaction rows with a reaction id are fine too, with "R_" plus that id. The trouble starts when `item.reaksi` is null. In the filter, `item.reaksi?.id.toString()` turns the null into the text "null", so the key is "R_null". In `areItemsTheSame`, the elvis operator gives -1, so the key is "R_-1". Neither key says anything about which action the row belongs to.

The effect in the filter is data loss. Take a raw list with action 5, a reaction without `reaksi` on action 5, a reaction without `reaksi` on action 8, and reaction 9. The present keys are "A_5", "R_null", "R_null" and "R_9". `seen.add` returns false for the second "R_null", so the row for action 8 is dropped and three rows reach `submitList`. Nothing signals the loss, since the filter regards it as an ordinary duplicate.

The effect in DiffUtil is quieter. Suppose the old list holds one reaction without `reaksi` on action 5, and the new list holds one on action 8 instead. Both keys are "R_-1", so `areItemsTheSame` returns true and DiffUtil reports a changed row, although one row has gone and another has arrived. The final content is probably still right after a rebind, but the animation and the reuse of the holder rest on a false match.

The cause is that the fallback for a missing id is a constant, while the item still carries something that can tell such rows apart, namely `aksi.id`. Both present key expressions already read `item.aksi.id` without a null check, so it is available for every item. I therefore want the fallback key to be "R_A_" plus the action id. In the first example the keys become "A_5", "R_A_5", "R_A_8" and "R_9", and all four rows survive. In the second example the keys are "R_A_5" and "R_A_8", so DiffUtil sees a removal and an insertion.

The new form must not clash with the existing ones. "R_A_5" differs from "A_5" by its prefix, so a reaction row is never confused with the action it belongs to. It also differs from "R_5", because a letter follows the first underscore where a reaction id would stand. Falling back to plain "A_5" would be wrong, since the reaction row would then vanish behind its own action row. Keys for rows that have an id stay exactly as they are today.

One simpler repair would be to replace only the constant in each expression and leave the two expressions apart. I prefer a single private function, `rowKey`, in the companion object, used by both `areItemsTheSame` and the filter. The two places have already drifted into "R_null" and "R_-1", and nothing stops that from happening again while the rule is written twice. With one function, the list handed to `submitList` has unique keys by exactly the rule DiffUtil applies, which is what a ListAdapter needs for clean matching.

I also considered skipping duplicate removal for reactions without an id, so that every one of them is kept. That would leave several rows with equal keys in the submitted list, and DiffUtil could then match them arbitrarily. It would also show real repeats, for instance when the same item arrives twice in the raw list. Using the position in the list as the fallback is no better, because a row would change its identity whenever something is inserted before it.

The chosen rule has one limit. Two reactions without an id on the same action still share a key: two of them on action 5 both give "R_A_5", and only the first is kept. That matches today's outcome for this case, and the key has no reaction id with which to separate them. Since `reaksi` is absent, the two rows would probably look alike on screen, though how `bind` fills the text in that case still has to be checked. I accept this and state it in the comment on `rowKey`.

The test for a reaction row, `item.tipe.equals("REAKSI", true)`, appears in the same spots and again in `bind`. The key depends on this test, and a holder that classified a row differently from the key would show one kind of row under the identity of another. I move the test into `isReaksiRow` and let `bind` use it as well. The comparison keeps ignoring case, so the result for any `tipe` stays the same. The local `isReaksi` keeps its name in `bind`, and the helper gets a different name so that the two cannot be confused.

Callers need no change. The activity passes `allItems.toList()` or an empty list to `submitRawTimeline`, and the signature remains as it is. What a caller can notice is that the adapter may hold more rows than before for the same input, which is the point of the fix. The header comment and the comment above `submitRawTimeline` both describe the old keys, so they have to describe the new rule.

A test should submit the four-item list from the first example and expect four rows in the original order. A second case should repeat the reaction without `reaksi` on action 5 and expect a single row, and a third should confirm that "A_5", "R_9", "A_5" still becomes "A_5", "R_9". It is also worth checking that action 7 and reaction 7 stay apart, and that a lower-case "reaksi" in `tipe` gives the same key as the upper-case form. Since `submitList` computes its differences in the background, the test has to wait for the list to settle before it reads `currentList`.

@@ -1,8 +1,10 @@
 /*
  * Displays a thread timeline in which each row is either an action or a reaction to an action,
- * using a ListAdapter fed through submitRawTimeline. That method drops repeated rows before
- * DiffUtil compares items by the same kind of key, either "R_" plus the reaction id or "A_" plus
- * the action id. Each UnifiedVH holds two nested lists, a three-column grid of recipient chips and
+ * using a ListAdapter fed through submitRawTimeline. That method drops repeated rows by the same
+ * key that DiffUtil later compares. The key is "A_" plus the action id for an action, "R_" plus
+ * the reaction id for a reaction, or "R_A_" plus the action id for a reaction row that carries no
+ * reaction id.
+ * Each UnifiedVH holds two nested lists, a three-column grid of recipient chips and
  * a horizontal strip of subject labels, and both are refilled on every bind. kodePegawai decides
  * the row highlight, and the two click callbacks receive whichever item the holder bound last.
  */
@@ -38,14 +40,9 @@
                 oldItem: GeneralThreadItem,
                 newItem: GeneralThreadItem
             ): Boolean {
-                // The prefix keeps an action and a reaction with the same numeric id apart: action
-                // 7 gives "A_7" and reaction 7 gives "R_7". A reaction item whose reaksi is null
-                // gets the key "R_-1".
-                val ko =
-                    if (oldItem.tipe.equals("REAKSI", true)) "R_${oldItem.reaksi?.id ?: -1}" else "A_${oldItem.aksi.id}"
-                val kn =
-                    if (newItem.tipe.equals("REAKSI", true)) "R_${newItem.reaksi?.id ?: -1}" else "A_${newItem.aksi.id}"
-                return ko == kn
+                // submitRawTimeline drops repeats by this same key, so each key occurs at most
+                // once in a submitted list and a match here is never ambiguous.
+                return rowKey(oldItem) == rowKey(newItem)
             }
 
             // This relies on equals, so a row is rebound only when some field of the item differs.
@@ -54,21 +51,41 @@
                 newItem: GeneralThreadItem
             ) = oldItem == newItem
         }
+
+        /**
+         * Tells a reaction row from an action row. The case of tipe is ignored, and any value
+         * other than "REAKSI" counts as an action.
+         */
+        private fun isReaksiRow(item: GeneralThreadItem): Boolean =
+            item.tipe.equals("REAKSI", true)
+
+        /**
+         * Returns the identity of a row, used both to drop repeats and to match rows in DiffUtil.
+         *
+         * The prefix keeps an action and a reaction with the same numeric id apart: action 7 gives
+         * "A_7" and reaction 7 gives "R_7". A reaction row without a reaction id is identified by
+         * its action instead, so on action 7 it gives "R_A_7". Such rows on different actions stay
+         * separate, while two of them on the same action count as one row.
+         */
+        private fun rowKey(item: GeneralThreadItem): String {
+            if (!isReaksiRow(item)) return "A_${item.aksi.id}"
+
+            val reaksiId = item.reaksi?.id
+            return if (reaksiId != null) "R_$reaksiId" else "R_A_${item.aksi.id}"
+        }
     }
 
     /**
-     * Keeps the first item for each key and preserves the original order, and a null list becomes
-     * empty. For example, keys [A_5, R_9, A_5] become [A_5, R_9]. Here a null reaction id produces
-     * the key "R_null".
+     * Keeps the first item for each rowKey and preserves the original order, and a null list
+     * becomes empty. For example, keys [A_5, R_9, A_5] become [A_5, R_9]. Reaction rows without a
+     * reaction id are kept once per action, so [R_A_5, R_A_8, R_A_5] become [R_A_5, R_A_8].
      */
     fun submitRawTimeline(raw: List<GeneralThreadItem>?) {
         val seen = HashSet<String>()
 
         val deduped = (raw ?: emptyList())
             .filter { item ->
-                val key = if (item.tipe.equals("REAKSI", true))
-                    "R_${item.reaksi?.id.toString()}"
-                else "A_${item.aksi.id}"
+                val key = rowKey(item)
                 // HashSet.add returns false for a key that is already present, and that false
                 // value is what removes the duplicate.
                 seen.add(key)
@@ -143,7 +160,7 @@
         fun bind(item: GeneralThreadItem) {
             // This must be assigned first so that clicks always target the item now shown.
             currentItem = item
-            val isReaksi = item.tipe.equals("REAKSI", true)
+            val isReaksi = isReaksiRow(item)
             val aksi = item.aksi
 
             // The row turns light green when any recipient entry matches this employee code with
